Setting a clear rule's time span to anything that is not a whole number of hours currently crashes. For example, 90 minutes ("5400000") or 30 seconds ("30000") throws a NullPointerException inside setTime. The rule is also left half-updated: the new time is stored, but the old count and unit remain. Any such span should be accepted and shown exactly, as a count in the largest unit that divides it evenly, including units below an hour. Spans that are whole hours must keep their current unit and count. Cleanup rules can then use short retention spans without breaking the configuration.

setTime turns the incoming string into a Long and stores it in time straight away. It then asks TimeDimension.HOURS.getTyp(time) for a unit and divides time by that unit's multiplier to get timeValue. getTyp walks values() in declaration order: MONTH, WEEKS, DAY, HOURS. It returns the first unit whose multiplier divides the value with no remainder. If none of the four fits, it returns null, as its own comment says for any value that is not a whole number of hours.

setTime never checks for that null. It calls typ.getMultiplikator() on the result right away. So any millisecond value that is not a multiple of 3,600,000 throws a NullPointerException out of setTime.

Take "5400000", which is 90 minutes. The remainder against the 30-day multiplier of 2,592,000,000 is 5,400,000. Against a week and a day it is nonzero too. Against 3,600,000 it is 1,800,000. getTyp therefore returns null and the division fails. Since time was assigned before the failure, the entry now holds time = 5400000 while typ and timeValue still belong to the previous span, or are null if none was set. getTimeInfo on such an entry prints a count and unit that do not match getTime. compareTo orders by the new time, so the entry sorts as if the update had succeeded.

The root cause is that the set of units stops at hours. The division loop is sound as long as some unit always fits. Without one, the method has no answer to give.

I see three ways to fix this. One is to catch the null in setTime and fall back to HOURS with a rounded count. That makes the displayed value wrong: 90 minutes would show as "1 Hours" or "2 Hours", depending on rounding, while the real span stays 5,400,000 ms. Another is to reject such values with an IllegalArgumentException. That keeps the state consistent, but it forbids spans the cleanup can handle perfectly well, because time itself is just a millisecond count. The third is to leave typ null and have getTimeInfo print raw milliseconds. That spreads a null unit to every caller of getTyp.

The cleanest fix is to give the enum finer units below HOURS: MINUTES, SECONDS and a final MILLISECONDS with a multiplier of 1. Every long is divisible by 1, so the loop always finds a unit, and it still finds the largest one that divides evenly. The count stays exact, and the existing display logic in getTimeInfo works unchanged.

The new constants go after HOURS, in decreasing size. Declaration order is what makes getTyp return the largest fitting unit, so a finer unit placed earlier would steal matches from the coarser ones. Appending them also leaves the ordinals and names of MONTH, WEEKS, DAY and HOURS unchanged. Anything that probably persists or compares those constants by name or ordinal keeps working.

Their display strings follow the existing plural style: "Minutes", "Seconds" and "Milliseconds". getTimeInfo already prints the count, a space and the unit's toString. So "5400000" will read "90 Minutes", just as "1209600000" reads "2 Weeks" today.

After the loop, getTyp still needs a return statement to compile. It is now unreachable for any input, because MILLISECONDS always matches. I return MILLISECONDS there instead of null so the method's contract is plainly "never null". The comment above the loop currently says non-hour values yield null, which will be false, so I rewrite it. The note that 0 yields MONTH stays true, because 0 % anything is 0 and MONTH is still checked first. I keep that remark.

Existing values do not change. Any value that is a whole number of hours matches MONTH, WEEKS, DAY or HOURS before the loop reaches the new constants. "1209600000" still gives WEEKS and 2, and "3600000" still gives HOURS and 1. The test's hour-based entries and any configuration written in whole hours behave exactly as before.

The new values come out as follows. "90000" (90 seconds) is not a multiple of 60,000, since the remainder is 30,000, but it is a multiple of 1,000, so it becomes SECONDS and 90. "1500" is not a whole second and becomes MILLISECONDS and 1500. "60000" becomes MINUTES and 1.

Negative spans behave consistently as well. Java's remainder keeps the sign of the dividend, but an exact multiple still gives 0. So "-5400000" becomes MINUTES and -90, where today it throws. I do not add any new rejection of negative values. That would change behaviour the task does not ask about.

Another side effect is worth checking. Any code that lists TimeDimension.values(), for instance to fill a selection of units, will now offer the three finer units too. That is probably desirable, since such spans are now valid, but it still has to be checked wherever the enum is enumerated. getTyp is an instance method called through HOURS. I leave its signature alone because other code may call it the same way.

The javadoc on setTime gets a second example for a sub-hour span, so the documented behaviour covers the new case. The class header still says the span is split into a count and the largest unit it fills exactly, which stays accurate.

A test should pin down several things. setTime("5400000") must yield getTyp() == MINUTES, getTimeValue() == 90 and getTimeInfo() == "90 Minutes". "90000" must give "90 Seconds" and "1500" must give "1500 Milliseconds". "1209600000" must still give "2 Weeks" and "3600000" must still give "1 Hours", guarding the existing units. Finally, TimeDimension.HOURS.getTyp(1) must return MILLISECONDS rather than null.

@@ -12,7 +12,10 @@
 		MONTH("Months", 1000L*60*60*24*30),
 		WEEKS("Weeks", 1000L*60*60*24*7),
 		DAY("Days", 1000L*60*60*24),
-		HOURS("Hours", 1000L*60*60);
+		HOURS("Hours", 1000L*60*60),
+		MINUTES("Minutes", 1000L*60),
+		SECONDS("Seconds", 1000L),
+		MILLISECONDS("Milliseconds", 1L);
 		long multi;
 		String resStr;
 		TimeDimension(String res, long multi) {
@@ -25,14 +28,15 @@
 		// Liefert die groesste Einheit, durch die die Zeit glatt teilbar ist
 		public TimeDimension getTyp(long atime) {
 			// Units are checked in declaration order with MONTH (30 days) first, so the first one
-			// that divides atime is the largest. A value of 0 yields MONTH, and a value that is
-			// not a whole number of hours yields null.
+			// that divides atime is the largest. A value of 0 yields MONTH. Spans that are not a
+			// whole number of hours fall through to MINUTES, SECONDS and finally MILLISECONDS,
+			// which divides every value, so the result is never null.
 			for(TimeDimension val : values()) {
 				if (atime % val.getMultiplikator() == 0) {
 					return val;
 				}
 			}
-			return null;
+			return MILLISECONDS;
 		}
 		@Override
 		public String toString() {
@@ -57,6 +61,8 @@
 	/**
 	 * The value is in milliseconds. For example, "1209600000" (14 days) is not a multiple of 30
 	 * days but is a multiple of a week, so typ becomes WEEKS and timeValue becomes 2.
+	 * Spans below whole hours use the finer units: "5400000" (90 minutes) is not a multiple of
+	 * an hour but is one of a minute, so typ becomes MINUTES and timeValue becomes 90.
 	 */
 	public void setTime(String value) {
 		this.time=new Long(value);
